The playback metrics reported when a session finishes carry only the audio underrun count, so dropped and rendered video frames never reach the platform. Smoothness problems stay invisible in the reports. The player should be able to report both video frame counts for each session, starting from zero for every new session.

When the active session finishes, onSessionFinished builds the PlaybackMetrics from metricsBuilder. The only counter it adds is setAudioUnderrunCount(audioUnderruns). It then clears the builder and the active id, and resets audioUnderruns to 0. The rest of the player already raises audioUnderruns directly, since the dispatcher does metricsSessionState.audioUnderruns++. There is no matching place for video frame counts, so nothing is ever passed to the builder's setVideoFramesDropped and setVideoFramesPlayed. A report that shows audio stalls but never shows video judder is half a picture of playback quality.

I will follow the pattern audioUnderruns already sets. That means two public int counters, droppedVideoFrames and playedVideoFrames, that the event side can increase, both handed to the builder in the same chained call and reset with audioUnderruns. I could add per-event methods that take a frame count and add it up. But apart from the private activeSessionId, the mutable state here is kept in public fields, several of which the dispatcher writes directly, and a second style for the same job would be odd. The class header and the comment next to the reset both speak of underruns only. Both need to mention the frame counts so they stay true.

The reset happens only inside the guarded branch. So like underruns, the frame counts are kept when a finish is ignored because no builder exists or the session id is stale, and they carry into the next report. onSessionActive does not reset any counter, so frames counted before a session activates also land in its report. That matches the current handling of underruns, and I leave it alone. The dispatcher probably still has to be wired to add to the new fields; until then they stay 0, which is exactly what the report implicitly says today.

For example, take a finishing active session with audioUnderruns 2, droppedVideoFrames 5 and playedVideoFrames 300. Today the report carries only an underrun count of 2. Afterwards it also carries 5 dropped and 300 played frames, and all three counters read 0. A test should pin that down, and it should check that a finish with a non-matching id reports nothing and leaves the frame counts untouched.

@@ -2,7 +2,8 @@
  * Turns the registry's session changes into android.media.metrics reports for one PlaybackSession.
  * When MetricsRegistry starts a session it calls onSessionActive, which records the id and opens a
  * PlaybackMetrics builder. onSessionFinished reports that builder with the audio underrun count
- * and resets the state for the next session. Track changes are reported at once as
+ * and the dropped and played video frame counts, and resets the state for the next session.
+ * Track changes are reported at once as
  * TrackChangeEvents, timed from when this object was created. PendingUpdate values wait until
  * canReport sees that their session is the active one.
  */
@@ -36,6 +37,10 @@
     public PlaybackException pendingError;
     public int ioErrorType;
     public int audioUnderruns;
+    /** Video frames dropped in the active session; reported and reset when it finishes. */
+    public int droppedVideoFrames;
+    /** Video frames rendered in the active session; reported and reset when it finishes. */
+    public int playedVideoFrames;
     public int networkType;
     public int playbackState;
     public boolean seeking;
@@ -115,12 +120,18 @@
         // Does nothing unless a builder exists and the finishing session is the active one, so a
         // stale or repeated finish reports nothing.
         if (metricsBuilder != null && sessionId.equals(activeSessionId)) {
-            session.reportPlaybackMetrics(metricsBuilder.setAudioUnderrunCount(audioUnderruns).build());
-            // Clearing these makes canReport false and lets the next session count underruns from
-            // zero.
+            session.reportPlaybackMetrics(metricsBuilder
+                    .setAudioUnderrunCount(audioUnderruns)
+                    .setVideoFramesDropped(droppedVideoFrames)
+                    .setVideoFramesPlayed(playedVideoFrames)
+                    .build());
+            // Clearing these makes canReport false and lets the next session count underruns and
+            // video frames from zero.
             metricsBuilder = null;
             activeSessionId = null;
             audioUnderruns = 0;
+            droppedVideoFrames = 0;
+            playedVideoFrames = 0;
         }
     }
 }
